The navigate list of TextBean holds BannerBean elements, yet there is also a NavigateBean type with the same data whose count is called travelerNum. Today the two do not meet: a NavigateBean cannot go into navigate, nor can navigate be read as NavigateBean, unless the caller copies every field by hand and remembers that the count changes its name. Make both directions possible from the bean itself, several entries at a time, without losing the count. A navigate that was never set should behave as empty. Lists already handed out must keep their contents, and existing accessors must stay as they are.

The navigate field is declared as a list of BannerBean, and the comment above it says outright that a NavigateBean cannot be added. The comment on NavigateBean says the rest: it carries the same image path, tocity and id, but its count is travelerNum, so values cross between the two types only by explicit copying. The type named after the list is the one type the list refuses, and nothing in the class helps a caller over that gap.

The copying is easy to get wrong, because three of the four fields have matching names and the fourth does not. Someone who copies id, imgpath and tocity and overlooks the count gets a BannerBean whose travelNum silently reads 0. There is no compile error and no exception, only a wrong number. That rename belongs in one place, next to the fields it concerns.

The obvious alternative is to retype navigate as a list of NavigateBean. I rule it out because callers depend on the present type: the visit screen passes getNavigate() to a grid adapter whose setData takes a list of BannerBean. Retyping would break that call. The field names probably also follow the payload this bean is filled from, so renaming travelerNum or travelNum to make them agree is not safe either. The accessors and fields therefore stay, and the bridge is added beside them.

I put a conversion on each nested class: toBannerBean on NavigateBean and toNavigateBean on BannerBean. Each creates a fresh object and sets the four values, with the count going from one name to the other. On top of those, TextBean gets addNavigate, which takes a list of NavigateBean and appends the converted entries, and navigateEntries, which returns navigate as NavigateBean elements. Taking a list suits data that arrives in batches, and a single entry can still be passed as a one-element list.

The point that needs care is whether addNavigate should grow the existing list in place. The object returned by getNavigate is the very list that setNavigate stored, and a grid adapter probably keeps the reference it is given. Growing that list behind a displayed grid would change its data without any notification, and a fixed-size list passed to setNavigate would throw on add. So I build a new ArrayList from the old elements plus the converted ones and assign it at the end. The cost is one copy per call, which is negligible for lists of this kind.

For a concrete case, take a NavigateBean with id 7, tocity "Osaka" and travelerNum 120, and a TextBean whose navigate was never set. At present the object has no way in; the caller has to create a BannerBean, fill it field by field and build the list too. With the new method, addNavigate on a list holding that one object leaves navigate with a single BannerBean whose getId gives 7, getTocity gives "Osaka" and getTravelNum gives 120.

As a second case, say navigate already holds two elements and a caller has fetched that list through getNavigate. Adding one more entry makes the next getNavigate return a different list of three, with the two earlier elements first and the new one last, while the list fetched before still has two. Reading the result through navigateEntries gives three NavigateBean objects, and a travelNum of 35 on the first element comes back as a travelerNum of 35.

An unset navigate counts as empty in both directions: addNavigate starts from nothing, and navigateEntries returns an empty list rather than null. getNavigate itself still returns null when nothing has been set, since callers may test for that. A null list or a null entry passed to addNavigate fails with a NullPointerException, and because the field is assigned only after the loop, navigate is then left as it was. The objects from navigateEntries are separate copies, so changing them does not alter navigate, and the comment has to say so.

Naming matters a little here. If the bean is read or written by a library that discovers properties through get and set methods, a method called getNavigateEntries would probably show up as an extra property. Calling it navigateEntries, and using the to and add prefixes for the others, avoids that, and no new field is introduced. The two comments that describe the gap would become misleading, so both are reworded to point at the new methods, and ArrayList needs an import.

Tests should pin the count in both directions with a non-zero value, since a forgotten rename shows up only as 0. They should also check that the other three values survive a round trip, that adding to an unset navigate works, that order is kept when elements already exist, and that a list obtained before addNavigate keeps its size. One more should confirm that navigateEntries is empty on a new TextBean while getNavigate is still null.

@@ -4,14 +4,16 @@
  */
 package com.teltario.lyqb.ar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextBean {
 
     private List<BannerBean> banner;
     /**
-     * navigate holds BannerBean elements, so each navigate element exposes getTravelNum, and a
-     * NavigateBean cannot be added to this list.
+     * navigate holds BannerBean elements, so each navigate element exposes getTravelNum.
+     * NavigateBean elements go in through addNavigate and come out through navigateEntries, which
+     * convert them.
      */
     private List<BannerBean> navigate;
 
@@ -21,6 +23,35 @@
 
     public void setNavigate(List<BannerBean> navigate) {
         this.navigate = navigate;
+    }
+
+    /**
+     * Appends entries to navigate as BannerBean elements, each travelerNum becoming a travelNum.
+     * navigate becomes a new list, so a list set or handed out earlier keeps its contents.
+     */
+    public void addNavigate(List<NavigateBean> entries) {
+        List<BannerBean> joined = new ArrayList<BannerBean>();
+        if (navigate != null) {
+            joined.addAll(navigate);
+        }
+        for (NavigateBean entry : entries) {
+            joined.add(entry.toBannerBean());
+        }
+        navigate = joined;
+    }
+
+    /**
+     * Reads navigate as NavigateBean elements, empty when navigate is not set. The elements are
+     * copies, so changing them does not change navigate.
+     */
+    public List<NavigateBean> navigateEntries() {
+        List<NavigateBean> entries = new ArrayList<NavigateBean>();
+        if (navigate != null) {
+            for (BannerBean bean : navigate) {
+                entries.add(bean.toNavigateBean());
+            }
+        }
+        return entries;
     }
 
     public List<BannerBean> getBanner() {
@@ -49,6 +80,19 @@
         public void setTravelNum(int travelNum) {
             this.travelNum = travelNum;
         }
+
+        /**
+         * Returns a new NavigateBean with the same values, travelNum becoming travelerNum.
+         */
+        public NavigateBean toNavigateBean() {
+            NavigateBean bean = new NavigateBean();
+            bean.setId(id);
+            bean.setImgpath(imgpath);
+            bean.setTocity(tocity);
+            bean.setTravelerNum(travelNum);
+            return bean;
+        }
+
         public String getImgpath() {
             return imgpath;
         }
@@ -75,8 +119,8 @@
     }
     /**
      * Standalone holder with the same image path, tocity and id as BannerBean, but its count field
-     * and accessors use travelerNum, so values do not carry across between the two types without
-     * explicit copying.
+     * and accessors use travelerNum. toBannerBean and BannerBean.toNavigateBean carry the values
+     * across between the two types.
      */
     public static class NavigateBean {
 
@@ -91,6 +135,18 @@
 
         public void setTravelerNum(int travelerNum) {
             this.travelerNum = travelerNum;
+        }
+
+        /**
+         * Returns a new BannerBean with the same values, travelerNum becoming travelNum.
+         */
+        public BannerBean toBannerBean() {
+            BannerBean bean = new BannerBean();
+            bean.setId(id);
+            bean.setImgpath(imgpath);
+            bean.setTocity(tocity);
+            bean.setTravelNum(travelerNum);
+            return bean;
         }
 
         public String getImgpath() {
